A plugin that wants every login event has to call fourteen separate boolean setters on the login configuration, and it is easy to miss one, such as the lowercase-named bSt flag. Plugins need one call that turns every flag on, or back off, together. The four string values must stay as they are, so each flag can still be adjusted individually afterwards.

The login configuration is a plain holder. It has fourteen boolean flags, from groupResp through reqUnread, each with its own getter and setter, and four strings that stay null until set. A new instance has every flag false, which the field comment says means not requested. A plugin that wants only a couple of flags, for example accts and accSt, sets just those. A plugin that wants the full set has to write fourteen setter calls. One of them is the irregular setbSt, and nothing reports a call that is missing. The serializer probably reads every flag through its getter, so a forgotten flag quietly goes out as false.

The gap is a way to set all flags in one step. I want a single method, setAllFlags(boolean value), that assigns the same value to all fourteen fields. I am not adding a constructor that takes a value for each flag. That would be a fourteen-argument call full of bare booleans, no easier to read than the setters. I am also not adding a chainable builder. Every other mutator here returns void, and the serializer only uses the getters. The method sits next to the other setters and writes the fields directly, just as they do. I also extend the field comment so readers of the flag block know the bulk setter exists.

The method leaves the four strings alone: loginAccounts, vValue, versionValue and verValue. The comment on vValue says it must be set before any request is built. A flag method that reset it would be a trap. Order of calls matters and should be documented by behaviour. setAllFlags(true) followed by setCnts(false) leaves every flag true except cnts. A single setter called before the bulk call is overwritten by it. reqUnread is one of the fourteen booleans even though it is serialized into the login object rather than the config object. I include it because the field comment counts it among the fourteen flags.

Two examples. Today, new LoginConfiguration() followed by setAccts(true) gives getAccts() true and getbSt() false, and getVerValue() returns null. With the new method, a fresh instance after setAllFlags(true) returns true from getGroupResp(), getbSt(), getCfrId() and getReqUnread(), and getVerValue() is still null. On an instance where setAccts(true) and setvValue("2") were called, setAllFlags(false) makes getAccts() false while getvValue() is still "2".

No existing caller changes. The current setters and getters keep their names and behaviour, so the plugin code that sets accts and accSt still compiles and produces the same values. A test should check three things. After setAllFlags(true), each of the fourteen getters returns true. After setAllFlags(false), each returns false. Neither call changes any of the four string getters. A fourth case should check that a single setter called after the bulk call wins.

@@ -13,6 +13,8 @@
 
 	/**
 	 * All fourteen flags below start false, so a flag that is never set is read as not requested.
+	 * setAllFlags sets every one of them to the same value at once; the single setters still
+	 * change one flag each, and a later single call overrides the bulk value for that flag.
 	 */
 	private boolean groupResp;
 	private boolean inMsg;
@@ -157,6 +159,28 @@
 		this.reqUnread = reqUnread;
 	}
 
+	/**
+	 * Sets all fourteen flags to the same value in one call, for a plugin that wants every
+	 * event (true) or wants to start again from nothing (false). The four strings, including
+	 * vValue, are left as they are.
+	 */
+	public void setAllFlags(boolean value) {
+		this.groupResp = value;
+		this.inMsg = value;
+		this.inCfrMsg = value;
+		this.webAct = value;
+		this.t2Msg = value;
+		this.cnts = value;
+		this.accts = value;
+		this.accSt = value;
+		this.bSt = value;
+		this.prtLst = value;
+		this.addAcc = value;
+		this.impCnt = value;
+		this.cfrId = value;
+		this.reqUnread = value;
+	}
+
 	public String getLoginAccounts() {
 		return loginAccounts;
 	}
